Two DeviceChain tests build the same scene by hand: a document, a chain added to it, and a delay device placed first in the chain. The copies can drift apart. The shared setup should live in one place and confirm that the device really sits first.

Two tests, isTheParentOfTheDevicesItTakesWithinItsDocument and aDuplicatedChainHoldsDevicesOfItsOwn, open with the same five lines. Each creates a ProjectDocument and a DeviceChain, adds the chain to the document, creates a MasterDeviceTest.Delay and calls chain.addChild(device, 0). Neither test checks that the device actually landed at index 0. The duplication test depends on that when it casts copy.getChild(0) to MasterDevice. If the setup in one test changes, for example the insert index or whether the chain joins the document, the two scenarios quietly stop matching.

I want one private static helper that takes the document and the device and returns the chain. It places a new chain in the document, adds the device at index 0, and asserts that chain.getChild(0) is that device. The document and device stay as parameters because the first test later asserts assertSame(document, device.getRoot()) and asserts the device's parent and container. Both tests need their own reference to the device. A helper that only returned the chain would push the first test to fetch the document back through an accessor, and I would rather not depend on one. The second test never uses its document again, so it can pass new ProjectDocument() inline.

The only change in order is that the device is now created before the chain is added to the document. Creating a device touches neither the chain nor the document, so the state at the addChild call is the same as before. All existing assertions stay in both tests. The helper adds one check to each test: before the change a wrong insert position would only appear indirectly, and after it the helper fails at once with assertSame. For a single Delay added at index 0 of an empty chain, getChild(0) returns that Delay both before and after. The new assertion passes and the later checks (parent is chain, root is document, copy's child is not the original) still see the same objects.

The first test in the class builds its chains without a document, and the volume test uses no device. Neither fits this helper, so both stay as they are.

@@ -31,13 +31,20 @@
         assertThrows(IllegalArgumentException.class, () -> chain.insertChild(null, 0));
     }
 
+    // Places a fresh chain inside the document and puts the device at its first position.
+    private static DeviceChain chainHolding(ProjectDocument document, MasterDevice device) {
+        DeviceChain chain = new DeviceChain();
+        document.add(chain);
+        chain.addChild(device, 0);
+        assertSame(device, chain.getChild(0));
+        return chain;
+    }
+
     @Test
     void isTheParentOfTheDevicesItTakesWithinItsDocument() {
         ProjectDocument document = new ProjectDocument();
-        DeviceChain chain = new DeviceChain();
-        document.add(chain);
         MasterDevice device = new MasterDeviceTest.Delay();
-        chain.addChild(device, 0);
+        DeviceChain chain = chainHolding(document, device);
         // Inside a document, the chain becomes the device's parent and the document becomes its
         // root.
         assertSame(chain, device.getParent());
@@ -48,11 +55,8 @@
 
     @Test
     void aDuplicatedChainHoldsDevicesOfItsOwn() {
-        ProjectDocument document = new ProjectDocument();
-        DeviceChain chain = new DeviceChain();
-        document.add(chain);
         MasterDevice device = new MasterDeviceTest.Delay();
-        chain.addChild(device, 0);
+        DeviceChain chain = chainHolding(new ProjectDocument(), device);
         // Duplication copies the child devices, so bypassing the copy leaves the original
         // untouched.
         DeviceChain copy = chain.duplicate();
